The top-up sheet always opens on the first payment method, and a screen has no way to open it on the second one, for instance for a user who paid that way last time. Choosing a method from code after the sheet exists changes what confirm reports but leaves the check icon where it was, so a user can see one method ticked and be charged through another. Let callers pick the starting method while building the sheet, and keep the ticked row and the reported method in step for each sheet separately. Existing callers keep the first method by default.

The sheet has two payment rows and one piece of state, payment_name, that says which of them confirm reports. Today create() sets that state to "支付宝" unconditionally, so every sheet starts on the first method. Nothing in the builder lets a screen ask for the other one, although the builder already accepts a starting index for the picker through setSelection. A starting payment method is the natural companion to that option.

The only lever a caller has is setPaymentName on the finished dialog, and it does half a job. Its body is a single assignment to payment_name. The icons move only inside the two row click listeners, which set the name and then flip iv_gozfb and iv_gowx. A name chosen from code therefore never reaches the screen, and the comment on the field admits as much when it says later confirms report the value whatever icons are showing.

A concrete sequence shows the effect. The user opens a sheet for "30", reveals the second row and taps it: payment_name becomes "微信", iv_gozfb is GONE and iv_gowx is VISIBLE. The screen then calls setPaymentName("支付宝") and shows the same sheet again. Under the present lines the check still sits on the second row, yet confirm hands the listener "30" and "支付宝". With the change the same call makes iv_gozfb VISIBLE and iv_gowx GONE, and confirm still reports "30" and "支付宝", which now matches what the user sees.

This is not a contrived call. Several screens, the wallet and the enterprise number screen among them, call setPaymentName("支付宝") on a sheet they hold in a field. They probably do so to reset the choice before showing it again. The value they get reported stays the same; the visible difference is that the check follows.

The second cause is that payment_name is static. With two sheets alive, A on "微信" and B newly created, B's create() writes "支付宝" into the shared field and A's confirm then reports "支付宝" while A's check is still on the second row. Adding a starting method would make that worse, because a sheet created with "微信" would push its own choice onto every other sheet. So the name has to belong to the dialog: after the change A keeps "微信" and B starts on its own value.

I consider keeping the current name in Params, next to initSelection, and decide against it. The builder and the dialogs it creates share one Params object, so calling create() twice on one builder would tie those sheets together again. Params is the right home for the starting value, which is a setting, and the dialog is the right home for the current choice, which is state. An instance field also keeps setPaymentName harmless on a dialog constructed directly, where params has not been handed over.

For the icons I want one place that derives them from payment_name, instead of a copy in each listener plus another for the call from code. The row listeners then only choose a method through setPaymentName, and a small private method sets both icons. To do that the dialog needs references to the two icons, the second row and the "more" link, so create() hands them over once. If they were never handed over, the method returns early and only the name is stored, which is all that setPaymentName does today.

The second row needs extra care. The listener on tv_more makes rl_selectwx VISIBLE, so the row is probably hidden in the layout until the link is used. If a sheet starts on "微信" and only the icons are updated, the check would sit inside a hidden row and the user would see nothing ticked at all. Choosing the second method therefore has to reveal its row as well, with the same two visibility calls the link uses. I put those calls in one private method and let both paths use it.

Going back to the first method does not fold the second row away. A user who has just seen both options should not have one vanish, and no present line hides the row again after the link is tapped. Revealing is one-way, as it is now.

setPaymentName accepts any string, and confirm reports whatever was stored. I keep that, since rejecting unknown names would alter what a caller gets reported. For a name that matches neither row, showing no check is the only honest picture, because leaving the old check would recreate the mismatch. If the user then taps a row, the name and the check agree again.

The builder option is slightly more forgiving. A caller that remembers the last method will sometimes have nothing stored, and a null or empty starting value should not open a sheet with no method chosen. In that case the builder leaves its setting alone, which means "支付宝" unless something else was set before. I name the option setPaymentName to mirror the dialog's method, as setSelection already does on both sides. The two method names become public constants, so that a screen does not have to retype the literals and risk a typo that ticks nothing; plain literals keep working because the comparison uses equals.

Callers that never use the option should notice nothing. Params starts with the first method, create() applies it, and the icons are set to first VISIBLE and second GONE, which is probably what the layout shows already; that is worth a glance at the layout file. The amount text, the dismissal before reporting and the listener signature stay as they are. One new condition applies: setPaymentName now touches views, so it must run on the main thread. The existing calls come from screens and probably satisfy this, but it has to be checked.

The comments need to follow. The file header speaks of a static payment_name and the field comment says it is shared by all instances, and both become false. The remark about GONE versus INVISIBLE moves to the place where the icons are now set. The header should also mention the new starting choice, since it describes how the builder's settings reach the dialog.

A test should pin down four things. A sheet built without the option confirms "支付宝" with iv_gozfb visible. A sheet built with "微信" opens with rl_selectwx and iv_gowx visible and tv_more invisible, and confirms "微信" without any tap. Tapping the second row and then calling setPaymentName("支付宝") moves the check back and reports "支付宝". And creating a second sheet leaves the first one's choice alone, which is the case the static field gets wrong today.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored top-up sheet. It shows a fixed amount passed to the Builder and lets
  * the user pick a payment method. On confirm it reports that amount text and the method to a
  * listener. Builder fills Params and create() inflates the layout, wires the method rows against
- * the static payment_name, stores the LoopView in Params and hands that Params to the dialog.
- * setSelection therefore works only after create(), and setPaymentName can change the reported
- * method after the dialog exists. A picker path reports the picker's current value and index
- * through a separate listener.
+ * the dialog's own payment_name, stores the LoopView in Params and hands that Params to the
+ * dialog. setSelection therefore works only after create(). The method a sheet opens with can be
+ * set on the Builder, and the dialog's setPaymentName can change it later; the check icons always
+ * follow the method that confirm would report. A picker path reports the picker's current value
+ * and index through a separate listener.
  */
 package com.raldeno.social.ui.widget;
 
@@ -36,10 +37,24 @@
     private Params params;
     private static boolean isShowAuth;
     /**
-     * Static, so it is shared by all TopUpsDialog instances. create() resets it to the first
-     * method; setPaymentName changes the value later confirms report, whatever icons are showing.
-     */
-    private static String payment_name="支付宝";
+     * The names of the two method rows, as confirm reports them. Both setPaymentName methods
+     * compare by value, so the plain texts work as well.
+     */
+    public static final String PAYMENT_ZFB="支付宝";
+    public static final String PAYMENT_WX="微信";
+    /**
+     * The method confirm reports. Each dialog keeps its own, so creating or changing one sheet
+     * does not touch another. Change it through setPaymentName, which also moves the check icon.
+     */
+    private String payment_name=PAYMENT_ZFB;
+    /**
+     * Views of the method rows, handed over by create(). They stay null in a dialog that was
+     * constructed without the Builder.
+     */
+    private ImageView iv_gozfb;
+    private ImageView iv_gowx;
+    private View rl_selectwx;
+    private View tv_more;
     private static int bigback;
     private static int lowback;
 
@@ -64,8 +79,47 @@
             }
         }
     }
+
+    /**
+     * Chooses the method that confirm reports and moves the check icon to its row. PAYMENT_WX also
+     * reveals the second row if it is still hidden. Any other name is reported as given, and then
+     * neither row is checked. Call it on the main thread, since it touches views.
+     */
     public void setPaymentName(String name){
         payment_name=name;
+        showPayment();
+    }
+
+    private void setPaymentViews(ImageView iv_gozfb, ImageView iv_gowx, View rl_selectwx, View tv_more) {
+        this.iv_gozfb = iv_gozfb;
+        this.iv_gowx = iv_gowx;
+        this.rl_selectwx = rl_selectwx;
+        this.tv_more = tv_more;
+    }
+
+    /**
+     * Brings the check icons in line with payment_name. GONE removes the other icon from layout,
+     * unlike the withdrawal dialog's INVISIBLE.
+     */
+    private void showPayment(){
+        if(iv_gozfb==null){
+            return;
+        }
+        boolean isWx=PAYMENT_WX.equals(payment_name);
+        iv_gozfb.setVisibility(PAYMENT_ZFB.equals(payment_name) ? View.VISIBLE : View.GONE);
+        iv_gowx.setVisibility(isWx ? View.VISIBLE : View.GONE);
+        if(isWx){
+            // A check inside a hidden row would look like no choice at all.
+            showMorePayments();
+        }
+    }
+
+    /**
+     * Reveals the second method row. INVISIBLE keeps the space of the link.
+     */
+    private void showMorePayments(){
+        rl_selectwx.setVisibility(View.VISIBLE);
+        tv_more.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -129,6 +183,18 @@
 
         public Builder setSelection(int index) {
             params.initSelection = index;
+            return this;
+        }
+
+        /**
+         * Sets the method the sheet opens with, PAYMENT_ZFB if this is never called. A null or
+         * empty name leaves the setting as it is, so a caller can pass a remembered method
+         * without checking whether there is one.
+         */
+        public Builder setPaymentName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                params.initPayment = name;
+            }
             return this;
         }
 
@@ -163,33 +229,28 @@
             final TextView tv_more = (TextView) layout.findViewById(R.id.tv_more);
             TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
 
-            payment_name="支付宝";
+            // The dialog needs the row views before the starting method can be shown in them.
+            dialog.setPaymentViews(iv_gozfb, iv_gowx, rl_selectwx, tv_more);
+            dialog.setPaymentName(params.initPayment);
             et_money.setText(je);
-            // Each row sets payment_name and shows only its own check icon. GONE removes the other
-            // icon from layout, unlike the withdrawal dialog's INVISIBLE.
+            // Each row only chooses its method; the dialog moves the check icon.
             rl_selectzfb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payment_name="支付宝";
-                    iv_gozfb.setVisibility(View.VISIBLE);
-                    iv_gowx.setVisibility(View.GONE);
+                    dialog.setPaymentName(PAYMENT_ZFB);
                 }
             });
             rl_selectwx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payment_name="微信";
-                    iv_gozfb.setVisibility(View.GONE);
-                    iv_gowx.setVisibility(View.VISIBLE);
-                }
-            });
-            // Reveals the second method row; INVISIBLE keeps the link's space, so the layout
-            // height does not change.
+                    dialog.setPaymentName(PAYMENT_WX);
+                }
+            });
+            // Reveals the second method row without choosing it.
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rl_selectwx.setVisibility(View.VISIBLE);
-                    tv_more.setVisibility(View.INVISIBLE);
+                    dialog.showMorePayments();
                 }
             });
             // No checks before confirming: it dismisses, then reports je's text and the current
@@ -198,7 +259,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    params.beckoningSelectedListener.onDataSelected(et_money.getText().toString(), payment_name);
+                    params.beckoningSelectedListener.onDataSelected(et_money.getText().toString(), dialog.payment_name);
                 }
             });
 
@@ -257,6 +318,8 @@
         private String unit;
         private String zfb;
         private int initSelection;
+        // The method a new dialog starts with; the current choice lives in the dialog itself.
+        private String initPayment = PAYMENT_ZFB;
         private boolean shadow = true;            // 是否显示背景阴影
         private boolean canCancel = true;              // 能否点击空白部分关闭对话框
         private LoopView loopData;
